When the tracker starts, a GPS last-known fix always wins over the network one, even if it is hours old and the network fix is fresh. Updates are also taken blindly: a coarse network update can overwrite a precise GPS fix seconds later. Callers read the position right after creation, so a stale or rough fix is what they get. The tracker should keep the better fix: newer when far apart in time, more accurate when close.

Today `getLocation` walks the providers in a fixed order, network first and GPS second, and simply assigns `found = last` whenever a provider returns a last-known location. The comment states the intent outright: a GPS fix replaces the network one. That ignores how old the fix is. `getLastKnownLocation` for GPS can return whatever was cached the last time any app used satellites, which may be from another day and another place. `onLocationChanged` has the same weakness from the other side: every update from either provider overwrites latitude and longitude, so a rough network position can replace a good GPS position moments later. Both callers read the coordinates straight after constructing the tracker and then call `stopUsingGPS()`, so the initial choice is what they actually use.

I want one rule applied in both places. A private helper compares a candidate fix with the currently held one. If nothing is held, the candidate wins; a null candidate never wins. If the candidate is newer by more than two minutes it wins, and if it is older by more than two minutes it loses. Within that window the more accurate one wins, where a fix without accuracy counts as worst, and a newer fix from the same provider also wins so that a moving device on one provider keeps updating. To apply this in `onLocationChanged` the tracker needs to remember the held `Location`, not just its two doubles, so a `current` field is added and set whenever the coordinates change.

I prefer this over just reversing the provider order or dropping GPS preference, because either fixed order is wrong in half the cases; the order in which providers are asked no longer matters once the choice depends on time and accuracy. I also considered comparing only timestamps, but then a network fix one second newer would always beat a GPS fix, which is the update problem again.

Examples: network last fix at time T with accuracy 30 m, GPS last fix from T minus three hours with accuracy 5 m. Today GPS is taken and the caller gets a three-hour-old position; with the new rule the age difference is below minus two minutes, so the network fix stays. Second, a GPS fix with accuracy 5 m is held and a network update with accuracy 40 m arrives ten seconds later: today it overwrites the position, with the new rule it is within the window, from another provider and less accurate, so it is ignored. A GPS update ten seconds later with accuracy 8 m is accepted because it comes from the same provider and is newer.

Edge cases: with no last-known fix at all the coordinates stay 0.0 as before, and `canGetLocation` is unaffected. Timestamps come from `getTime()`, which both providers fill in. The class comment about GPS being preferred and the loop comment become false and have to be rewritten. A test should pin down the stale-GPS case, the close-in-time accuracy case and the same-provider newer case.

@@ -14,9 +14,11 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Reads the device position from the GPS and network providers. On creation it takes the last
- * known fix (GPS preferred) and registers for updates on the main looper, which keep the position
- * current until stopUsingGPS(). Without a location permission, or with both providers off,
+ * Reads the device position from the GPS and network providers. On creation it takes the better
+ * of the providers' last known fixes (the clearly newer one, or the more accurate one when they
+ * are close in time) and registers for updates on the main looper; an update replaces the position
+ * only when it is better by the same rule, which keeps the position current until stopUsingGPS().
+ * Without a location permission, or with both providers off,
  * canGetLocation() is false and the coordinates stay 0.0. The callers ask for the permission
  * themselves; the activity argument is accepted for their call shape and not needed here.
  */
@@ -24,12 +26,14 @@
 
     private static final long MIN_TIME_MS = 60_000;
     private static final float MIN_DISTANCE_M = 10;
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60_000;
 
     private final Context mContext;
     private LocationManager locationManager;
     private boolean canGetLocation;
     private double latitude;
     private double longitude;
+    private Location current;
 
     public GPSTracker(Context context, Activity activity) {
         this.mContext = context;
@@ -60,7 +64,7 @@
         }
         canGetLocation = true;
         Location found = null;
-        // Network first, GPS second: a GPS fix, when there is one, replaces the network one.
+        // The last known fix of each provider is kept only if it is better than the one found so far.
         String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
         boolean[] enabled = {networkOn, gpsOn};
         for (int i = 0; i < providers.length; i++) {
@@ -71,7 +75,7 @@
                 locationManager.requestLocationUpdates(providers[i], MIN_TIME_MS, MIN_DISTANCE_M,
                         this, Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(providers[i]);
-                if (last != null) {
+                if (isBetterFix(last, found)) {
                     found = last;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -79,9 +83,33 @@
             }
         }
         if (found != null) {
+            current = found;
             latitude = found.getLatitude();
             longitude = found.getLongitude();
         }
+    }
+
+    private static boolean isBetterFix(Location candidate, Location reference) {
+        if (candidate == null) {
+            return false;
+        }
+        if (reference == null) {
+            return true;
+        }
+        long age = candidate.getTime() - reference.getTime();
+        if (age > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (age < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float referenceAccuracy = reference.hasAccuracy() ? reference.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < referenceAccuracy) {
+            return true;
+        }
+        return age > 0 && (candidateAccuracy == referenceAccuracy
+                || String.valueOf(candidate.getProvider()).equals(reference.getProvider()));
     }
 
     /** Stops the location updates this tracker registered. */
@@ -105,6 +133,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterFix(location, current)) {
+            return;
+        }
+        current = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
